The item renderer for the VPN server list is harder to read than it needs to be. The change-tracking code spells out the same "ask the composer, set one of two bits" step twice, in two different shapes, and uses bare numbers (14, 112, 731, 146) that have to be decoded from comments. The connected check and the remembered disconnect action sit inline in the middle of the drawing code. The logic should read plainly, with the same behaviour, the same bit values and the same composer calls in the same order.

The int overload of invoke does three things in one long body. It works out a dirty mask from the caller's changed bits and the composer. It decides whether it can skip. Then it draws one VpnServerCard, computing on the way whether the server is connected and fetching or storing a DisconnectAction in the composer's remembered slot.

The dirty computation is the most awkward part. The scope check declares `int dirty;` and assigns it in both branches of an if/else: `dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed` when the bits under 14 are clear, and `dirty = changed` otherwise. The index check right below does the same kind of work as a plain `dirty |= ...` with no else. The two steps do the same job but look different, so a reader has to confirm they are equivalent. I want both in the `dirty |= ...` form, with `dirty` starting as `changed`. For the scope step that gives the same value: `changed | bit` when the mask is clear and `changed` when it is set.

The numbers are the second problem. The masks 14 and 112, the bit pairs 4/2 and 32/16, and the skip test `(dirty & 731) == 146` are only explained by comments. I plan to give them names as private static final int constants on the class: SCOPE_MASK, SCOPE_CHANGED, SCOPE_SAME, INDEX_MASK, INDEX_CHANGED, INDEX_SAME, SKIP_MASK and SKIP_UNCHANGED. Once the names carry the meaning, the comments can shrink to what the names cannot say. The comment showing that 128 plus unchanged scope and index gives 146, and that an index change gives 162, stays as it is, because it still holds.

I looked at folding both dirty steps into one shared helper that takes the mask, the two bits and a "did it change" flag. That flag would have to be evaluated before the call, so composer.changed would run even when the caller's bits already cover that argument. Composer.changed is not a pure query: it reads and may write the slot table. Calling it when the original code does not would change which slots are consumed, so I keep the two conditional checks inline.

An index helper taking an Object would also route the int index through changed(Object) instead of changed(int). That is a different overload, so I avoid it too.

The connected check is a single long expression comparing getLevel() with LEVEL_CONNECTED and comparing names through Intrinsics.areEqual. I plan to move it into a private method isConnectedTo(VpnServer), which makes the rendering line say what it means. It touches only $connection and the server, not the composer, so the order of calls does not change.

The remember block is self-contained. It starts its own replaceable group with key 1046177611, records source information, asks whether $onDisconnect changed, reads the remembered value, replaces it with a new DisconnectAction when needed, and closes the group. I plan to move it, keys and all, into a private rememberDisconnectAction(Composer) that returns the Function0<Unit>. Its call stays exactly where the block stood: after the outer group -1928571781 is opened and the connected check is computed, and before VpnServerCard. The group nesting is therefore unchanged: the inner group still opens and closes inside the outer one. The unchecked cast from Object to Function0<Unit> replaces the raw `(Function0)` cast at the call site, so I mark the method with @SuppressWarnings("unchecked").

I deliberately leave the connect and external-connect actions built fresh on each pass. Remembering them would change recomposition behaviour, and this is meant to be a pure restructuring. The Integer overload, the trace calls, the sourceInformation strings and the group keys also stay untouched. The class's public shape stays the same: its constructor, fields and both invoke overloads. Callers building the lambda and the lazy list calling it see no difference.

Two worked examples. First, changed = 128 with neither scope nor index changed. Today the scope step gives 128 | 2 = 130 and the index step adds 16, so dirty is 146. 146 & 731 is 146, so the body is skipped when getSkipping() is true. With the new lines dirty starts at 128, gains SCOPE_SAME (2) and INDEX_SAME (16), and is 146 again against SKIP_MASK and SKIP_UNCHANGED. Second, changed = 132, so the scope bit 4 lies under mask 14. Today the else branch sets dirty to 132 without asking the composer. Then the index is asked; if it changed, dirty is 164. 164 & 731 is 128, not 146, so the card is drawn. With the new lines dirty starts at 132, the scope condition is false so composer.changed(lazyItemScope) is not called, the index adds INDEX_CHANGED, and the result is the same 164 with the same single composer query.

A test should pin down that the dirty value and the skip decision match for a spread of changed inputs, especially those with bits under 14 or 112 already set, where the composer must not be asked. It should also check that the disconnect action is reused across passes while onDisconnect stays the same and replaced when it changes. Finally, it should check that a server is connected only when the level is LEVEL_CONNECTED and the profile name matches, including when the profile name is null.

@@ -34,6 +34,18 @@
     final Function0<Unit> $onDisconnect;
     final Function1<? super VpnServer, Unit> $onExternalConnect;
 
+    // Changed bits for the LazyItemScope argument
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Changed bits for the index argument
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The body may be skipped when dirty masked with SKIP_MASK equals SKIP_UNCHANGED
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+
     public VpnServerItemContent(List<? extends VpnServer> items, OpenVpnConnectionState connection, Function0<Unit> onDisconnect, Function1<? super VpnServer, Unit> onConnect, Function1<? super VpnServer, Unit> onExternalConnect) {
         super(4);
         this.$items = items;
@@ -53,23 +65,21 @@
      * Draws the server card at index. The index must be valid for items.
      */
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        int dirty;
         ComposerKt.sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma");
-        // When the caller's changed bits under mask 14 are clear, the composer is asked whether
-        // the scope changed, adding 4 if it did or 2 if not.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // When the caller's changed bits under SCOPE_MASK are clear, the composer is asked whether
+        // the scope changed, adding SCOPE_CHANGED if it did or SCOPE_SAME if not.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // Does the same for the index under mask 112, adding 32 if it changed or 16 if not.
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        // Does the same for the index under INDEX_MASK, adding INDEX_CHANGED or INDEX_SAME.
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // With changed 128 and neither the scope nor the index changed, dirty is 128|2|16 = 146,
         // so the body is skipped when the composer allows it. If the index changed, dirty is 162
         // and the card is drawn again.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -79,25 +89,34 @@
         VpnServer vpnServer = this.$items.get(index);
         composer.startReplaceableGroup(-1928571781);
         ComposerKt.sourceInformation(composer, "C*147@5391L18,143@5202L296:VpnScreen.kt#vzgo9g");
-        // A server counts as connected only when the level is LEVEL_CONNECTED and the connected
-        // profile name equals this server's name, compared null-safely.
-        boolean isConnected = this.$connection.getLevel() == ConnectionStatus.LEVEL_CONNECTED && Intrinsics.areEqual(this.$connection.getConnectedProfileName(), vpnServer.getServerName());
-        composer.startReplaceableGroup(1046177611);
-        ComposerKt.sourceInformation(composer, "CC(remember):VpnScreen.kt#9igjgp");
-        boolean disconnectChanged = composer.changed(this.$onDisconnect);
-        Object rememberedValue = composer.rememberedValue();
-        // The stored DisconnectAction is reused unless onDisconnect changed or nothing has been
-        // stored yet.
-        if (disconnectChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new DisconnectAction(this.$onDisconnect);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        // Each started group must be closed in reverse order before the function returns.
-        composer.endReplaceableGroup();
-        VpnScreenKt.VpnServerCard(vpnServer, isConnected, new ConnectServerAction(this.$onConnect, vpnServer), (Function0) rememberedValue, new ExternalConnectAction(this.$onExternalConnect, vpnServer), composer, 8);
+        boolean isConnected = isConnectedTo(vpnServer);
+        Function0<Unit> disconnectAction = rememberDisconnectAction(composer);
+        VpnScreenKt.VpnServerCard(vpnServer, isConnected, new ConnectServerAction(this.$onConnect, vpnServer), disconnectAction, new ExternalConnectAction(this.$onExternalConnect, vpnServer), composer, 8);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // A server counts as connected only when the level is LEVEL_CONNECTED and the connected
+    // profile name equals this server's name, compared null-safely.
+    private boolean isConnectedTo(VpnServer vpnServer) {
+        return this.$connection.getLevel() == ConnectionStatus.LEVEL_CONNECTED && Intrinsics.areEqual(this.$connection.getConnectedProfileName(), vpnServer.getServerName());
+    }
+
+    // The stored DisconnectAction is reused unless onDisconnect changed or nothing has been
+    // stored yet. Runs in its own replaceable group, which is closed before returning.
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberDisconnectAction(Composer composer) {
+        composer.startReplaceableGroup(1046177611);
+        ComposerKt.sourceInformation(composer, "CC(remember):VpnScreen.kt#9igjgp");
+        boolean disconnectChanged = composer.changed(this.$onDisconnect);
+        Object rememberedValue = composer.rememberedValue();
+        if (disconnectChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DisconnectAction(this.$onDisconnect);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) rememberedValue;
+    }
 }
